The camera path onto a panel is only exercised for the background slider. The gallery test also covers the second slider, checking that the cropped picture lands on the canvas as one new untagged item. A photo taken for that slider is never checked at all: it could skip the crop screen, or add nothing to the canvas, and no test would notice. I want the camera test to cover both sliders on all six panels, as the gallery test does. Both sources should get the same coverage of the two ways a picture reaches a panel.

Today the camera test has a single route in each panel. It selects slider 0 and picks entry 1. It expects a started activity with request code 100 and the image-capture action. It writes the photo bytes to the EXTRA_OUTPUT Uri through the content resolver, then answers RESULT_OK with no data. It hands the resulting file to crop and checks that the canvas background was created from the cropped path. Nothing ever selects slider 1 on the camera side.

The gallery test is symmetrical in a way the camera test is not. pickAndCrop takes the slider as a parameter, and the gallery test calls it twice per panel. With slider 0 it checks the background. With slider 1 it checks that the canvas child count rises by exactly one and that the last item's tag is the empty string. That second half is the gap on the camera side. A camera picture for a character goes through the same crop screen, request code 3 with the "Path" extra. It then has to come back as a new canvas child, and that final hop is never verified.

The cleanest way to close the gap is to mirror pickAndCrop. I'll move the camera steps into a static helper beside it that takes the panel, the slider and the photo bytes and returns what crop returns. The test loop then reads like the gallery loop: one call for slider 0 with the background check, and one call for slider 1 with the child-count and tag checks. I could instead copy the dozen camera lines a second time inside the loop. But the two copies would drift, and the gallery side already shows that a slider-parameterised helper is the file's own way of doing this.

The helper keeps every assertion the inline code had. Those are the request code 100, the ACTION_IMAGE_CAPTURE action, the write to the given Uri, the null result data, and then crop with its own checks on request code 3, the MainActivity component, the "Path" extra and the written file. Nothing is loosened; the slider-0 path checks exactly what it checked before. The helper has to declare IOException, because the openOutputStream write can throw. The test method already declares it, so the call sites need nothing more.

There is one assumption I rely on: the camera entry is pick index 1 for slider 1 as well as slider 0. The gallery helper uses pick(0) for both sliders, so the picker's entries are probably the same whichever slider opened it. If they turn out not to be, the request-code assertion of 100 inside the helper fails loudly rather than passing by accident. That makes the assumption self-checking.

Take panel 1 as an example. Under the present lines the loop makes one camera round trip. The output Uri has the form content://media followed by the file path, the picture is that path, and the background is checked against the cropped path. The canvas children on slider 1 are never looked at. Under the new lines the same round trip happens first. Then the canvas child count is read, say N. After a second round trip with slider 1 it must be N + 1, and PanelEditTest.lastItem must carry the tag "". The same holds for panels 2 through 6.

Each call asks the panel for a fresh capture intent and reads its own EXTRA_OUTPUT. So the second photo in a panel is written wherever that panel now asks for it, and nothing assumes the two Uris are equal or different. The Media provider already turns any path into a content Uri and opens the file behind it, so the second write needs no change there. getNextStartedActivityForResult consumes the intent it returns, which keeps the two round trips in one panel from seeing each other's activities.

What the test pins down afterwards is that both sources, gallery and camera, reach both layers of every panel through the crop screen. A picture on the background slider becomes the background bitmap. A picture on the character slider becomes exactly one new untagged child of the canvas.

@@ -113,6 +113,24 @@
 		return cropped;
 	}
 
+	/** Takes a photo with the host's camera in the panel's camera cell, crops it on the crop screen and hands it back. */
+	static String takeAndCrop(Activity panel, int slider, byte[] photo) throws IOException {
+		PanelEditTest.slider(panel, slider);
+		PanelEditTest.pick(1);
+		IntentForResult camera = shadowOf(panel).getNextStartedActivityForResult();
+		assertEquals(100, camera.requestCode);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The host's camera app writes its picture to the Uri it was given and answers OK, with no data.
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		try (OutputStream out = context().getContentResolver().openOutputStream(output)) {
+			out.write(photo);
+		}
+		File picture = new File(output.getPath());
+		shadowOf(panel).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		idle();
+		return crop(panel, picture);
+	}
+
 	@Test
 	public void galleryPickGoesThroughTheCropScreenOntoThePanel() {
 		Robolectric.setupContentProvider(Gallery.class, "gallery");
@@ -138,23 +156,14 @@
 		byte[] photo = Files.readAllBytes(appFolder(AppConstant.TAG_Folder_Character).listFiles()[0].toPath());
 		for (int i = 0; i < 6; i++) {
 			Activity panel = panel(editor, i);
-			PanelEditTest.slider(panel, 0);
-			PanelEditTest.pick(1);
-			IntentForResult camera = shadowOf(panel).getNextStartedActivityForResult();
-			assertEquals(100, camera.requestCode);
-			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-			// The host's camera app writes its picture to the Uri it was given and answers OK, with no data.
-			Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-			try (OutputStream out = context().getContentResolver().openOutputStream(output)) {
-				out.write(photo);
-			}
-			File picture = new File(output.getPath());
-			shadowOf(panel).receiveResult(camera.intent, Activity.RESULT_OK, null);
-			idle();
-
-			String cropped = crop(panel, picture);
+			String cropped = takeAndCrop(panel, 0, photo);
 			BitmapDrawable background = (BitmapDrawable) PanelEditTest.canvas(panel).getBackground();
 			assertEquals("panel " + (i + 1), cropped, shadowOf(background.getBitmap()).getCreatedFromPath());
+
+			int before = PanelEditTest.canvas(panel).getChildCount();
+			takeAndCrop(panel, 1, photo);
+			assertEquals("panel " + (i + 1), before + 1, PanelEditTest.canvas(panel).getChildCount());
+			assertEquals("", PanelEditTest.lastItem(panel).getTag());
 		}
 	}
 }
